The role info panel fails silently on the server side. When a click or a redraw finds no faction, or no role matching the stored role id, the panel just gives up and nothing is recorded. Removing a role from the default faction changes the config-backed roles without any trace in the server log. If the role remove command fails, or the remove button is pressed under a sub that removes nothing, the inventory closes and nobody learns why. Operators need log lines for these cases, naming the player, the sub and the role id, so broken panel states can be tracked down.

Both `_handle` and `update` begin by resolving a faction and then a role. Under sub `c` the faction is swapped for `Main.bf.default_faction`. The role is looked up with `MSmith.get(faction_info.roles, player_info.panel_role_id, 0)`. Either a missing faction or a null role makes the method return false with no message to the player and nothing in the log. So when the panel stops responding, an operator cannot tell whether the default faction never loaded, the player has no faction, or `panel_role_id` points at a role that was already removed.

The removal path has the same blind spots. Under `c` the role is taken out of `faction_info.roles` and only the clicking player gets a chat message. The default faction is edited from the config, so this is an administrative change that an operator would want recorded in the console. The refusal when only one role is left is also visible only in chat.

The scheduled task is the last gap. It closes the inventory and, under `f`, runs `player.performCommand(cmd)` while ignoring the boolean result. Under any sub other than `c` or `f` the remove button closes the inventory and does nothing else, and that goes unreported too. The existing comment says so, but at runtime it looks like a broken button.

I will add one small static helper that writes a warning through `Bukkit.getLogger()`. It carries a fixed `[Role Info]` prefix, a short tag saying where the failure happened, the player's name, the sub and `panel_role_id`. `Bukkit` is already imported and used for the scheduler, so the logger needs no new import. A shared helper keeps the six warning sites consistent and short, so the control flow in `_handle` stays readable. I make it static and give it a specific name instead of something generic like `warn`, because the base `Panel` may already define members with common names.

In `_handle` the two early returns become blocks that log and then return false, as before. For a missing faction the reason depends on the sub: under `c` it is the default faction that is absent, otherwise the player has no faction. For a missing role the message includes `faction_info.roles.size()`, which shows whether the list is empty or simply has no match for the id. The comment above the lookup changes to say the click is logged as well. In `update` the same two returns get the same treatment, tagged `Redraw`. There `sub` is the panel's own field, so the helper receives that field and not `last_panel.sub`. That matches the existing note that the two methods read different subs.

For the `c` removal I add an info line after `roles.remove(role)` with the player, the role's display name and how many roles remain. I also add an info line in the single-role refusal. Both go out at info level, because they record normal outcomes and not faults. In the scheduled task, `performCommand`'s result is checked, and a false result is logged with the command text. A sub that is neither `f` nor `c` now logs that no removal was done. The comment above the command changes to describe this. The anonymous `Runnable` can reach `player_info` because that parameter is never reassigned in `_handle`. `sub` is already effectively final and `player` is already captured.

Here is an example under `c` where the default faction has three roles and the player removes "Guard". Today the player sees the chat line and the console shows nothing. Afterwards the console also shows "[Role Info] Steve removed role 'Guard' from the default faction, 2 left". In another example, `panel_role_id` is 7 and no role in a two-role faction matches it, under sub `f`. Today the click returns false silently. Afterwards a warning reads "[Role Info] Click for Steve (sub 'f', role id 7): no role matches among 2 roles" and the method still returns false.

None of the player-facing behaviour moves. The return values, the chat messages, the order of closing the inventory and running the command, and the ListsPanel and ColorsPanel routing stay exactly as they are. Callers such as `RolesPanel`, which builds the panel with `last_panel.sub`, and `Panels`, which returns `inst` for id 28, are untouched. `update` can run on every redraw, so a stale role id produces one warning per redraw. I accept that: it is the exact condition an operator needs to see, and the panel is normally reopened or closed soon after.

A test should pin down a few things. `_handle` still returns false with a null role and now emits exactly one warning containing the role id and the roles count. A `c` removal logs the remaining count after removal, not before. A failing `f role remove` command produces the "was not run" warning. A sub of "" pressing remove logs that nothing was removed, and under `c` the task logs nothing extra.

@@ -44,6 +44,12 @@
 		inv.setItem(16, Item.ROLE_REMOVE.item);
 	}
 
+	// Writes a warning to the server log with what is needed to tell why the panel gave up: the
+	// step, the player, the sub in use and the role id the panel was asked for.
+	private static void logRoleProblem(String where, String reason, Player player, PlayerData player_info, String sub) {
+		Bukkit.getLogger().warning("[Role Info] " + where + " for " + player.getName() + " (sub '" + sub + "', role id " + player_info.panel_role_id + "): " + reason);
+	}
+
 	@Override
 	protected boolean _handle(Material type, Player player, PlayerData player_info, FactionData faction_info, int world_index, InventoryClickEvent e) {
 		// _handle reads the sub of the last opened panel, while update reads this panel's own sub
@@ -51,10 +57,16 @@
 		String sub = player_info.last_panel.sub;
 		// The default faction is edited from the config
 		if (sub.equals("c")) faction_info = Main.bf.default_faction;
-		if (faction_info == null) return false;
-		// A role id with no match gives null, and the click returns false.
+		if (faction_info == null) {
+			logRoleProblem("Click", sub.equals("c") ? "the default faction is not loaded" : "the player has no faction", player, player_info, sub);
+			return false;
+		}
+		// A role id with no match gives null, and the click is logged and returns false.
 		RoleData role = MSmith.get(faction_info.roles, player_info.panel_role_id, 0);
-		if (role == null) return false;
+		if (role == null) {
+			logRoleProblem("Click", "no role matches among " + faction_info.roles.size() + " roles", player, player_info, sub);
+			return false;
+		}
 
 		switch (type) {
 		case INK_SAC: {
@@ -71,20 +83,28 @@
 				// role.
 				if (faction_info.roles.size() == 1) {
 					player.sendMessage(Main.bf.var.warn_color + "There needs to exist at least 1 role!");
+					Bukkit.getLogger().info("[Role Info] " + player.getName() + " tried to remove the last role '" + role.data.display + "' of the default faction");
 					return true;
 				}
 				faction_info.roles.remove(role);
 				player.sendMessage(Main.bf.var.info_color + "[" + ChatColor.RESET + "Role" + Main.bf.var.info_color + "] " + ChatColor.RESET + role.color
 						+ role.data.display + Main.bf.var.info_color + " was removed!");
+				Bukkit.getLogger().info("[Role Info] " + player.getName() + " removed role '" + role.data.display + "' from the default faction, "
+						+ faction_info.roles.size() + " left");
 			}
-			// The command is built in every mode, but the task runs it only when sub is f. With c
-			// or any other sub, the task just closes the inventory.
+			// The command is built in every mode, but the task runs it only when sub is f, and logs
+			// it when it is not run. With c the task just closes the inventory; with any other sub
+			// it also logs that nothing was removed.
 			final String cmd = "f role remove " + role.data.display;
 			Bukkit.getScheduler().runTask(Main.inst, new Runnable() {
 				@Override
 				public void run() {
 					player.closeInventory();
-					if (sub.equals("f")) player.performCommand(cmd);
+					if (sub.equals("f")) {
+						if (!player.performCommand(cmd)) logRoleProblem("Remove", "'" + cmd + "' was not run", player, player_info, sub);
+					} else if (!sub.equals("c")) {
+						logRoleProblem("Remove", "no removal is done for this sub", player, player_info, sub);
+					}
 				}
 			});
 			break;
@@ -102,9 +122,15 @@
 	@Override
 	protected boolean update(Player player, PlayerData player_info, FactionData faction_info, int world_index) {
 		if (sub.equals("c")) faction_info = Main.bf.default_faction;
-		if (faction_info == null) return false;
+		if (faction_info == null) {
+			logRoleProblem("Redraw", sub.equals("c") ? "the default faction is not loaded" : "the player has no faction", player, player_info, sub);
+			return false;
+		}
 		RoleData role = MSmith.get(faction_info.roles, player_info.panel_role_id, 0);
-		if (role == null) return false;
+		if (role == null) {
+			logRoleProblem("Redraw", "no role matches among " + faction_info.roles.size() + " roles", player, player_info, sub);
+			return false;
+		}
 
 		List<String> desc = new ArrayList<>(Arrays.asList(CustomItem.separator));
 		// getPlayersNames is wrapped by Arrays.asList before it is passed to dividedString.
